When a DispatchRunnable goes wrong, the failure says too little about its origin. A target that does not match its code raises a bare ClassCastException without the code, and a wrong code looks like a bad PendingJob. The error stored when a DataSession count drops below zero has no message at all. A failed activity relaunch below API 28 is discarded silently. Each of these failures should identify the dispatch code and the target's class, and the relaunch failure should be reported. Exception types, their timing and the fallback to recreate() must stay the same.

DispatchRunnable holds only a target typed Any and an integer dispatchId, and nothing connects the two until run() executes. The header comment says so: a mismatched target fails with a ClassCastException when run() executes, not when the object is built. By then the code that chose the pair is usually gone from the stack, because callers hand instances to a handler or an executor. One of them, for instance, posts code 7 with a delay of 16 milliseconds. The exception therefore has to explain itself, and today it does not.

The cast failure names the two classes involved, but never dispatchId, which is the value that decided which cast was attempted. Someone reading the trace has to work back from the line number in a very long function to the code. The target's class is not always present either: when a cast fails on something deeper than the target, the message describes that other object and leaves the target out.

The else branch makes this worse. It casts the target to PendingJob for code 29, which the secondary constructor passes, but also for any other unmatched code. If someone builds a runnable with code 42 and a String target, the failure complains that a String is not a PendingJob. The reader then looks for a broken job, although the real mistake is the number 42. The message should say that the code lies outside the known range.

The second gap is in the DataSession branch. When remaining is below zero, the code builds IllegalStateException() with no arguments. The object is stored on the session rather than thrown at that point, so whoever reads it later gets a type, a null message and a trace pointing at this runnable. The one useful number, the value of remaining, is available as a local variable at that very spot and is lost.

The third gap is the relaunch path for activities below API 28. The outer handler catches Throwable into a variable called unused and then falls through to a plain recreate(). The fallback is right, because the user still gets a recreated activity. The silence is not: if the relaunch fails on every configuration change, nothing ever shows it. And if the fallback recreate() throws as well, only the second exception surfaces and the first is lost.

For the casts I want one boundary around the whole dispatch rather than a change in every branch. I move the existing body into a private runAction() and let run() call it inside a try that catches ClassCastException. The early returns inside the body keep their meaning, since they now leave runAction() and there is nothing left to do in run() afterwards. Every branch is covered, including any that someone adds later.

I considered a table that maps each code to its expected class and is checked before dispatch. It would repeat the knowledge that the casts already hold, and the two could drift apart. I also considered checking in the constructor, which would point straight at the faulty caller. That would move the failure from run() to construction, however, and the header documents the opposite, so callers would see different behaviour. The boundary in run() changes only what the exception says.

The replacement has to remain a ClassCastException, so that any handler which probably exists for that type still matches. That class has no constructor taking a cause, so I attach the caught exception with initCause. The original message is repeated at the end of the new one, and the original trace survives as the cause. The boundary also catches a ClassCastException thrown inside code that a branch calls. I accept that, because the text says only that a cast failed in this dispatch, and does not claim that the target itself was wrong.

With a String target and code 42, run() today throws a ClassCastException whose text mentions only the String and PendingJob classes. Under the new code the text starts with "Cast failed in dispatch code 42 on java.lang.String", then states that the code is outside 0..29 and that the target is run as a PendingJob, and then repeats the original text. With the same String and code 29, the remark about the range is absent, because 29 is a legitimate code and the target really is the problem.

That check needs 29 as an upper limit, and the secondary constructor already uses the same number. I give it a name, JOB_DISPATCH_ID, and use it in both places, so that the range in the message cannot disagree with the code the constructor passes. Unknown codes still run a valid PendingJob exactly as before. I do not want to turn that documented fallback into a rejection, because the need here is a clearer message and not a stricter contract.

For the count, take a run where remaining comes out as -1. Today the stored exception has a null message. With the new code it reads "pendingCount fell below zero to -1 in dispatch code 3 on" followed by the target's class name. It is still an IllegalStateException, created at the same point and under the same condition. When remaining is exactly zero, the inner condition is false and no error is built, as now.

For the relaunch I keep the catch as wide as it is, because the path depends on platform internals that can fail in many ways, and narrowing it could turn a recovered failure into a crash. The handler writes a warning through Log.w with the API level, the dispatch description and the exception, and remembers that exception. The case where the token or activity thread is null, which the existing comment mentions, involves no exception and stays a quiet fallback.

If the final recreate() then throws, I attach the remembered failure to it as a suppressed exception and rethrow the same object. The type and message that reach run() do not change, but the crash trace now contains both attempts. An exception may not suppress itself, so I compare identities first, in case both attempts throw the same instance. When no relaunch was attempted or none failed, the remembered value is null and the exception passes through untouched.

Tests should pin down the type, the text and the cause for a mismatched target, once with code 29 and once with a code beyond it, and should check that an exception of another type leaves run() as the same instance. A session driven to -1 should store an IllegalStateException whose message contains that number, while one driven to zero should store none. The relaunch path needs a device or a simulated environment below API 28. There a failing relaunch should log one warning and still recreate the activity, and a second failure should carry the first as suppressed.

@@ -5,7 +5,8 @@
  * activity, or resetting a bandwidth meter after a network change. The only state is the two
  * constructor values. A target that does not match its code fails with a ClassCastException when
  * run() executes, not when the object is built, and any code outside 0..28 runs the target as a
- * PendingJob.
+ * PendingJob. That exception names the code and the target's class, and keeps the failed cast as
+ * its cause.
  */
 package app.dispatch
 
@@ -18,6 +19,7 @@
 import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.i0_2
@@ -87,13 +89,27 @@
      * The scheduler argument is not stored. Code 29 has no branch of its own, so it falls to the
      * else branch and hands the job to JobRunner.runJob.
      */
-    constructor(scheduler: JobScheduler, target: PendingJob) : this(target, 29)
+    constructor(scheduler: JobScheduler, target: PendingJob) : this(target, JOB_DISPATCH_ID)
+
+    /**
+     * Runs the action for dispatchId. The stack at this point rarely shows who built the runnable,
+     * so a failed cast is rethrown with the code and the target's class in its message. This also
+     * covers casts that fail inside the code a branch calls. Other exceptions pass unchanged.
+     */
+    override fun run() {
+        try {
+            runAction()
+        } catch (e: ClassCastException) {
+            // ClassCastException has no constructor that takes a cause, so it is attached here.
+            throw ClassCastException(castFailureMessage(e)).apply { initCause(e) }
+        }
+    }
 
     /**
      * Only branches 3 and 27 take a lock; every other branch relies on the thread the runnable is
      * posted to.
      */
-    override fun run() {
+    private fun runAction() {
         when (dispatchId) {
             0 -> {
                 val resourceClosure = target as AudioPlaybackService
@@ -140,7 +156,11 @@
 
                         if (remaining <= 0L) {
                             if (remaining < 0L) {
-                                val error = IllegalStateException()
+                                // The session stores this error instead of throwing it here, so the
+                                // message has to carry the count and the dispatch on its own.
+                                val error = IllegalStateException(
+                                    "pendingCount fell below zero to $remaining in ${describeDispatch()}"
+                                )
                                 // JVM monitors are reentrant, so taking the same lock again while
                                 // it is held does not block.
                                 synchronized(resourceClosure.lock) {
@@ -362,6 +382,10 @@
                     if (sdkInt >= 28) {
                         activity.recreate()
                     } else {
+                        // Set when the relaunch attempt throws, so that a failure of the fallback
+                        // can report both.
+                        var relaunchFailure: Throwable? = null
+
                         // API 26/27 relaunch through the activity thread, older versions recreate()
                         if ((sdkInt != 26 && sdkInt != 27 || method != null) &&
                             (ActivityRecreator.stopMethod != null || ActivityRecreator.legacyStopMethod != null)
@@ -418,14 +442,29 @@
                                         return
                                     }
                                 }
-                            } catch (unused: Throwable) {
-                                // fall back to a plain recreate() below
+                            } catch (e: Throwable) {
+                                // Report the failure, then fall back to a plain recreate() below.
+                                relaunchFailure = e
+                                Log.w(
+                                    TAG,
+                                    "Relaunch failed on API $sdkInt in ${describeDispatch()}, " +
+                                        "falling back to recreate()",
+                                    e
+                                )
                             }
                         }
 
                         // Reached when the reflection checks fail, when the token or thread is
                         // null, or when anything above threw.
-                        activity.recreate()
+                        try {
+                            activity.recreate()
+                        } catch (e: Throwable) {
+                            // An exception cannot suppress itself, hence the identity check.
+                            if (relaunchFailure != null && relaunchFailure !== e) {
+                                e.addSuppressed(relaunchFailure)
+                            }
+                            throw e
+                        }
                     }
                 }
             }
@@ -596,4 +635,33 @@
             }
         }
     }
+
+    /**
+     * Names this dispatch in error messages, for example "dispatch code 3 on support.DataSession".
+     */
+    private fun describeDispatch(): String =
+        "dispatch code $dispatchId on ${target.javaClass.name}"
+
+    /**
+     * Builds the message for a failed cast. A code outside the known range is pointed out, because
+     * the cast to PendingJob would otherwise hide that the code itself is the likely mistake.
+     */
+    private fun castFailureMessage(failure: ClassCastException): String {
+        val message = StringBuilder("Cast failed in ").append(describeDispatch())
+        if (dispatchId !in 0..JOB_DISPATCH_ID) {
+            message.append(" (code is outside 0..$JOB_DISPATCH_ID, so the target is run as a PendingJob)")
+        }
+        val detail = failure.message
+        if (detail != null) {
+            message.append(": ").append(detail)
+        }
+        return message.toString()
+    }
+
+    private companion object {
+        const val TAG = "DispatchRunnable"
+
+        // Passed by the secondary constructor, and the highest code in use.
+        const val JOB_DISPATCH_ID = 29
+    }
 }
